The pay page gets the order total by plain double-to-string concatenation, so it can receive values like "0.30000000000000004" or "1.0E7" instead of a clean amount. The total should always reach the pay page as a plain decimal with at most two places.

Today `gotoPay` builds the `totalPrice` parameter with `"totalPrice="+aDouble`, which uses Java's default double-to-string conversion. That works for 12.5, but any rounding noise in the price shows up as-is: 0.1 + 0.2 becomes "totalPrice=0.30000000000000004". Large amounts switch to scientific notation, so 10000000.0 becomes "totalPrice=1.0E7". The price comes straight from the adapter's order item via `getPrice()`, probably a parsed or summed double, so such values are plausible. The pay page then has to cope with them, and an exponent form is easy to misread as a different amount.

I want a small formatting step owned by this model, because this is the one place that turns the order total into a URL parameter. A fixed `String.format("%.2f", ...)` would also work, but it is locale-sensitive: some locales use a comma separator. It would also always add two decimals, so "10.0" becomes "10.00". Using `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` is locale-independent, never produces an exponent, and keeps short values short. It needs the `java.math` imports.

With the new lines, 12.5 still gives "totalPrice=12.5". 0.1 + 0.2 gives "totalPrice=0.3". 10000000.0 gives "totalPrice=10000000". 10.0 gives "totalPrice=10" instead of "10.0", which is the same number for any numeric parser. Zero is special-cased to "0", because some older runtimes leave "0.00" untouched when stripping trailing zeros. NaN and infinities cannot go through `BigDecimal.valueOf`, so they fall back to `String.valueOf` and stay exactly as they are sent today, rather than crashing the navigation.

Callers are unaffected: `gotoPay` keeps its signature, and the adapter still passes the item price and `ldsourcetype` the same way. The other parameters and the route lookup stay as they are. A test should pin down 12.5, 0.1 + 0.2, 10.0, 0.0, 1e7 and a value like 2.345 that rounds half up to "2.35". I also update the comment in `gotoPay` to describe the formatting.

@@ -6,6 +6,9 @@
 package net.quatenex.netstudy.landing.login.order.sub;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -71,9 +74,9 @@
 
     public void gotoPay(Activity activity, String orderId, double aDouble,String ldsourcetype) {
         String url="/app/order/pay/pay";
-        // Each addParams call adds one key=value pair; aDouble is the order total, so 12.5 gives
-        // totalPrice=12.5.
-        url=UrlUtil.addParams(url,"totalPrice="+aDouble);
+        // Each addParams call adds one key=value pair; aDouble is the order total, formatted by
+        // formatPrice, so 12.5 gives totalPrice=12.5 and 0.1 + 0.2 gives totalPrice=0.3.
+        url=UrlUtil.addParams(url,"totalPrice="+formatPrice(aDouble));
         url=UrlUtil.addParams(url,"orderId="+orderId);
         url=UrlUtil.addParams(url,"ldsourcetype="+ldsourcetype);
 
@@ -83,5 +86,20 @@
 
     }
 
+    /**
+     * Formats the order total for the pay page: rounded half up to two decimals, trailing zeros
+     * dropped and never in exponent form, so 10.0 gives "10" and 1.0E7 gives "10000000".
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
